The quantity popup hands on whatever non-empty text the user types, so nobody learns in the popup that they asked for more than is available. Screens that know how much can be picked should be able to give the popup an upper limit. The limit should be visible beside the quantity field. Confirming something above it, negative or not a number should show a message and keep the popup open so the user can correct it. The limit itself is allowed, and accepted text is still reported exactly as typed. Popups without a limit must look and behave as they do now.

The confirm branch checks that there is some text and then hands both strings to listener.add and dismisses. The comment there says it outright: the quantity is not parsed, so any non-empty text is accepted. Yet the message shown on failure, 请输入有效数值, asks for a valid number. The popup promises a little more than it checks, and it has no notion at all of how much may be picked.

That matters because dismiss follows directly after listener.add. If the calling screen finds that the quantity is too large, the popup is already closing and the user has to open it again and retype. The popup is the only spot where a refusal can leave the typed values in place, so the check belongs here, before the keyboard is hidden and the listener is called.

The popup cannot know the limit by itself, so the screen has to supply it. I make it optional, through a setter called setMaxNum next to setOnActionListener, with null meaning no limit. A further constructor parameter would either break existing calls or need a second constructor, and the class already takes its listener through a setter. With nothing set, the new condition in the confirm branch is false at once, and the flow goes on to hideSoftInput, add and dismiss as it does today.

I considered tightening the check for everybody, so that a non-numeric quantity is always refused. That would change results for screens that work now: somebody may be relying on text such as "3箱" getting through, and I have no grounds to decide that it is wrong. Tying the numeric check to the limit keeps the stricter rule with callers who ask for it, because a limit only makes sense against a number.

For the type I take BigDecimal rather than int or double. The quantity travels as a string, so fractions are quite possible, and with double a value right at the limit could be judged wrongly through rounding. BigDecimal also lets the caller hand over an exact figure, and toPlainString prints it without an exponent in the label and in the message. The comparison has to be compareTo and not equals, since equals treats 12 and 12.0 as different.

Take a limit of 12 and a typed quantity of "20". Under the present lines, "20" goes to listener.add and the popup closes. Under the new ones the value parses to 20, compareTo gives a positive result, the toast reads 数量不能超过12, and the method returns with the popup still open. Typing "12.0" instead compares as equal to 12, so it is accepted, and the listener receives the string "12.0" just as it was typed, not a normalised 12.

Now take "abc" with the same limit. Today it is reported as the quantity. With the limit it fails to parse and gets the existing 请输入有效数值 message, which finally fits the case. The same happens for "-5": it is below 12 and a bare upper bound would let it through, but a negative quantity is no valid amount to pick. Zero stays allowed, because a screen may legitimately set a limit of 0 when nothing is left, and then the user should still have one value that can be confirmed.

Spaces need a small decision. I trim only for parsing, so " 7 " counts as 7 and a field holding nothing but blanks becomes an empty string, which BigDecimal rejects. The untrimmed text still goes to the listener, because the existing contract is that raw strings are passed on and I do not want the limit to alter what is reported. The comment above listener.add has to change too, since it would no longer be true for every popup that the quantity is not parsed.

The user should see the limit before running into it. A hint inside the input would vanish as soon as there is text, so I put it in the label, which becomes 数量(最多12): with the red asterisk kept in front. The label is currently built inline in the constructor; setMaxNum runs later and must rebuild it, so I move those four statements into one private method used from both places. Without a limit it still produces 数量: exactly as before. The longer text probably fits the layout, but that is worth a look on a narrow screen with a large limit.

When a quantity is above the limit I also move the focus to et_Num and select its content, so the next keystroke replaces the wrong number. I do this only for the above-limit case, where there is a definite figure to replace. For text that is not a valid number I leave the cursor alone, because the user may only need to remove a stray character.

Setting a limit does not touch text that is already in the field. If a row was filled earlier with 20 and the limit is now 12, the number stays visible and is refused only on confirm. Silently lowering it would change the user's data without a word. Calling setMaxNum again with another value or with null simply replaces the limit and redraws the label, so the setter can be used before the popup is shown or while it is open.

A test should pin down the unlimited popup first: label 数量:, and "abc" as well as "20" reported unchanged. With a limit of 12 it should check that "12" and "12.0" reach the listener as typed, that "20", "-5", "abc" and blanks do not reach it and leave the popup open, and that the label shows the limit. Going back to null should restore both the plain label and the unchecked behaviour.

@@ -4,7 +4,9 @@
  * from the pop_zc_num layout, fills them and focuses the name field. After that, each button tap
  * goes through onClick, which reports the outcome to the OnActionListener and closes the popup.
  * The listener is read only inside onClick, so setOnActionListener has to be called before the
- * popup is shown and tapped.
+ * popup is shown and tapped. setMaxNum optionally puts an upper limit on the quantity: the limit
+ * is shown in the quantity label, and confirming anything above it is refused. Without a limit the
+ * quantity only has to be non-empty.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -24,6 +26,8 @@
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.activity.bean.PickData;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZcNumPop extends BasePopupWindow implements View.OnClickListener {
@@ -38,6 +42,10 @@
     private PickData pickData;
     private TextView tvTitle;
     private Activity activity;
+    /**
+     * Largest quantity the confirm button accepts; null means there is no limit.
+     */
+    private BigDecimal maxNum;
 
     public ZcNumPop(Context context, PickData pickData, Activity activity, int line) {
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window.
@@ -60,10 +68,7 @@
         spanUtils.append("*").setForegroundColor(Color.RED);
         spanUtils.append("包装名称:");
         spanUtils.create();
-        SpanUtils spanUtils2 = SpanUtils.with(tvNum);
-        spanUtils2.append("*").setForegroundColor(Color.RED);
-        spanUtils2.append("数量:");
-        spanUtils2.create();
+        showNumLabel();
         // In edit mode the stored name and quantity are copied into the inputs, and the cancel
         // button is relabelled with the delete text.
         if (pickData != null) {
@@ -113,9 +118,14 @@
                     ToastUtils.showLong("请输入有效数值");
                     return;
                 }
+                // Only a popup with a limit looks at the quantity as a number. A refused quantity
+                // leaves the popup open so that it can be corrected.
+                if (maxNum != null && !checkMaxNum(num)) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(activity);
-                // Values are passed on as raw strings; the quantity is not parsed here, so any
-                // non-empty text is accepted.
+                // Values are passed on as raw strings, exactly as typed. Without a limit the
+                // quantity is not parsed, so any non-empty text is accepted.
                 listener.add(name, num);
                 dismiss();
                 break;
@@ -132,6 +142,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the quantity that can be confirmed and shows the limit in the quantity label. Text
+     * already in the field is left alone and is checked on the next confirm.
+     *
+     * @param maxNum largest accepted quantity (inclusive), or null for no limit
+     */
+    public void setMaxNum(BigDecimal maxNum) {
+        this.maxNum = maxNum;
+        showNumLabel();
+    }
+
+    /**
+     * Builds the quantity label: a red asterisk, the plain text and, if there is one, the limit.
+     */
+    private void showNumLabel() {
+        SpanUtils spanUtils = SpanUtils.with(tvNum);
+        spanUtils.append("*").setForegroundColor(Color.RED);
+        if (maxNum == null) {
+            spanUtils.append("数量:");
+        } else {
+            spanUtils.append("数量(最多" + maxNum.toPlainString() + "):");
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Checks the typed quantity against maxNum, which must not be null here, and tells the user
+     * why it is refused.
+     */
+    private boolean checkMaxNum(String num) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入有效数值");
+            return false;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showLong("请输入有效数值");
+            return false;
+        }
+        // compareTo ignores the scale, so 12.0 is accepted when the limit is 12.
+        if (value.compareTo(maxNum) > 0) {
+            ToastUtils.showLong("数量不能超过" + maxNum.toPlainString());
+            et_Num.requestFocus();
+            et_Num.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnActionListener {
         void add(String name, String num);
 
